Actor looks up the current frame's parts and each part's image cell in two separate places, once to draw and once to measure the boxes. Each place writes out the same indexing, the same 0–255 masking and the same raw 0x10/0x20 box bits. The box geometry, therefore, only matches the picture as long as both copies stay in step. I want a single way of reaching the current parts and a part's cell, and named box bits. The drawn picture and every box edge must come out exactly as they do today.

Two methods walk the parts of the animation's current frame. `paint` draws every part whose flags carry neither box bit. `edge` returns a side of the first part that carries a given box bit. Both start with `this.frames[this.frameAt()]` and iterate with an index `i`. Both then read the part's fields as `parts[i][0]`, `parts[i][1]`, `parts[i][2]` and `parts[i][3]`. Both turn the part's first byte into a cell with `this.cells[parts[i][0] & 0xFF]`.

The box bits themselves are written as bare numbers in nine places. The eight public getters pass `0x10` or `0x20` to `edge`. The drawing loop in `paint` tests `0x30`, which is the two of them combined without saying so.

This matters because the class description promises one thing. The collision shape follows the animation because the getters read the same frame that `paint` draws. Today that guarantee rests on two hand-written copies of the same lookup. If someone later changes how a frame is chosen, or how a cell index is read, in one copy and not the other, boxes and pictures drift apart silently. Changing the cell read from `& 0xFF` to a signed read is one such case. Nothing in the types would catch it.

The `0x30` literal is also easy to get wrong. It only says "not a box part" to a reader who already knows that `0x10` is the body box and `0x20` is the contact box.

I plan to add two small private helpers next to `frameAt`. One returns the current frame's parts and the other returns the cell a part places. I will also add two private constants, one for the body-box bit and one for the contact-box bit. `paint` and `edge` will then both reach parts through the same helper and cells through the same helper. Both loops become for-each loops over `byte[] part`, so `parts[i][n]` becomes `part[n]`. The getters pass the named constants, and the drawing filter tests `BODY_BOX | CONTACT_BOX`. That expression has the value 0x30, so the filter is unchanged.

I considered folding the frame lookup into `frameAt` itself and returning the parts array instead of an index. `frameAt` has a clear single meaning that the comment inside it explains with worked values, so I prefer to leave it alone and layer the parts helper on top.

I also considered pulling the whole part scan into a "first part with this bit" helper. Only `edge` does that kind of search; `paint` visits every part. A shared search helper would serve one caller and would add a null return to handle, so it would add code rather than remove duplication.

The mirror bits 0x01 and 0x02 appear only once, inside the drawing call. I leave them as they are, since naming them removes no duplication.

The constants stay private. `edge` is private too, and the public getter names and signatures do not change. `getLeft`, `getBoxRight` and the others are what callers compare against each other. Callers probably also compare them against the controlled actor's getters in the collision code, and that contract is untouched.

The for-each loops visit parts in the same index order as before. `edge` therefore still returns the first matching part, and `paint` still draws parts back to front in array order, so overlapping parts layer exactly as they do now. The signedness of offsets is also unchanged. `part[1]` and `part[2]` are still added as signed bytes, so parts can sit left of or above the feet, and the existing comment about that stays true. The comment "Box parts carry 0x10 or 0x20" also stays accurate; the constants simply carry those values. Inside `edge`, the cell width or height is still read with `& 0xFF` after indexing by `side`, so bytes 2 and 3 still give width and height.

Here is a worked example. Take an actor at x 100 whose current frame's first body part has dx -8 and points at a cell 16 wide. Today `getLeft` computes 100 + (-8) = 92. `getRight` computes 92 + 16 - 1 = 107. With the helpers, `edge(BODY_BOX, 0)` finds the same part through `currentParts()` and returns 92. `edge(BODY_BOX, 2)` reads the width through `cellOf(part)[2]` and returns 107.

Now take a frame with no 0x20 part. `getBoxLeft` and `getBoxRight` both fall through the loop and return x, as now. That equality is what the collision code's `getBoxLeft() != getBoxRight()` test relies on.

For the drawing side, take a part whose flags are 0x11. Today `0x11 & 0x30` is 0x10, so it is skipped. With the new filter, `0x11 & (BODY_BOX | CONTACT_BOX)` is also 0x10, so it is still skipped. A part with flags 0x02 gives 0 in both versions and is drawn mirrored, as before.

The edge cases are the ones the current code already has, and they carry over as they are. An animation id or frame index outside the tables still throws from the same array reads, now inside the helpers. A null image still skips drawing while the clock still advances, and that branch is untouched.

The existing tests pin the box values, for example a contact-box bottom of 203, and those should keep passing unchanged. A useful extra test would configure an actor whose frame holds both a drawn part and a 0x10 part with a negative dx. It would check that the body-box edges are unchanged and that `paint` neither draws the box part nor moves the clock differently. It would then advance a few ticks in a multi-frame animation and check that the box edges follow the frame being drawn.

@@ -55,6 +55,12 @@
    public byte maxWaitUnits;
    public byte contactState;
    public int waitTicks;
+
+   /**
+    * Part flag bits that mark a box part instead of a drawn one: the body box and the contact box.
+    */
+   private static final int BODY_BOX = 0x10;
+   private static final int CONTACT_BOX = 0x20;
 
    /**
     * The image and tables are shared by reference with copies from copyOf and are never changed
@@ -233,38 +239,38 @@
     * changes as the animation does.
     */
    public int getLeft() {
-      return this.edge(0x10, 0);
+      return this.edge(BODY_BOX, 0);
    }
 
    public int getTop() {
-      return this.edge(0x10, 1);
+      return this.edge(BODY_BOX, 1);
    }
 
    public int getRight() {
-      return this.edge(0x10, 2);
+      return this.edge(BODY_BOX, 2);
    }
 
    public int getBottom() {
-      return this.edge(0x10, 3);
+      return this.edge(BODY_BOX, 3);
    }
 
    /**
     * Contact box, read the same way from the first 0x20 part.
     */
    public int getBoxLeft() {
-      return this.edge(0x20, 0);
+      return this.edge(CONTACT_BOX, 0);
    }
 
    public int getBoxTop() {
-      return this.edge(0x20, 1);
+      return this.edge(CONTACT_BOX, 1);
    }
 
    public int getBoxRight() {
-      return this.edge(0x20, 2);
+      return this.edge(CONTACT_BOX, 2);
    }
 
    public int getBoxBottom() {
-      return this.edge(0x20, 3);
+      return this.edge(CONTACT_BOX, 3);
    }
 
    /**
@@ -278,16 +284,15 @@
          return;
       }
       if (this.image != null) {
-         byte[][] parts = this.frames[this.frameAt()];
-         for (int i = 0; i < parts.length; i++) {
+         for (byte[] part : this.currentParts()) {
             // Box parts carry 0x10 or 0x20 and are left out of the picture.
-            if ((parts[i][3] & 0x30) == 0) {
+            if ((part[3] & (BODY_BOX | CONTACT_BOX)) == 0) {
                // Indices and cell coordinates are read as 0-255. dx and dy stay signed, so parts
                // can sit left of or above the feet.
-               byte[] cell = this.cells[parts[i][0] & 0xFF];
+               byte[] cell = this.cellOf(part);
                UiRenderer.drawImageAt(g, this.image, cell[0] & 0xFF, cell[1] & 0xFF, cell[2] & 0xFF, cell[3] & 0xFF,
-                     UiRenderer.flagsFor((parts[i][3] & 0x01) != 0, (parts[i][3] & 0x02) != 0),
-                     this.x - TileMap.getScrollX() + parts[i][1], this.y - TileMap.getScrollY() + parts[i][2]);
+                     UiRenderer.flagsFor((part[3] & 0x01) != 0, (part[3] & 0x02) != 0),
+                     this.x - TileMap.getScrollX() + part[1], this.y - TileMap.getScrollY() + part[2]);
             }
          }
          // drawImageAt leaves a one-cell clip behind.
@@ -306,19 +311,32 @@
    }
 
    /**
+    * The parts of the frame the animation shows now; paint and the box getters read the same one.
+    */
+   private byte[][] currentParts() {
+      return this.frames[this.frameAt()];
+   }
+
+   /**
+    * The image cell a part places, its index read as 0-255.
+    */
+   private byte[] cellOf(byte[] part) {
+      return this.cells[part[0] & 0xFF];
+   }
+
+   /**
     * Side 0 left, 1 top, 2 right, 3 bottom of the first part in the current frame with the box bit,
     * in world pixels; right and bottom are the last pixel. Without such a part the box is empty, at
     * (x, y).
     */
    private int edge(int bit, int side) {
-      byte[][] parts = this.frames[this.frameAt()];
-      for (int i = 0; i < parts.length; i++) {
-         if ((parts[i][3] & bit) != 0) {
+      for (byte[] part : this.currentParts()) {
+         if ((part[3] & bit) != 0) {
             // Even sides are x edges and odd sides are y edges.
-            int edge = (side & 1) == 0 ? this.x + parts[i][1] : this.y + parts[i][2];
+            int edge = (side & 1) == 0 ? this.x + part[1] : this.y + part[2];
             // A cell's bytes 2 and 3 are its width and height, which match sides 2 and 3. For
             // example, x 100, dx -8 and width 16 give left 92 and right 107.
-            return side < 2 ? edge : edge + (this.cells[parts[i][0] & 0xFF][side] & 0xFF) - 1;
+            return side < 2 ? edge : edge + (this.cellOf(part)[side] & 0xFF) - 1;
          }
       }
       return (side & 1) == 0 ? this.x : this.y;
